The Facebook native ad test only ever renders at a height of 120, so a loader that ignored its height argument and always used 120 would still pass. Cover a second height so the test shows the argument really reaches the native view's layout.

Today loadFacebook hands a fixed 120 to InitialCheck.loadFacebookNative. facebookAds then checks that the native TextView's layout height is 120. Because the input and the expected value are the same constant, the test cannot tell a loader that passes the height through from one that hardcodes 120. The comment in facebookAds claims the argument "ends up as the native view's layout height", but nothing shows that for any other value.

I want loadFacebook to take the native height as a parameter, with the existing no-argument form delegating to it with 120. The three current tests then stay exactly as they are. I could instead call loadFacebookNative directly from a new test. But going through the full helper also checks that a different height leaves the rest of the Facebook load sequence alone, which is a useful second property. The helper's comment about the 120 has to be reworded, since the value becomes a parameter and 120 is now only the default the other tests use.

The new test sets the ids to "placement", loads with 240 and idles. It expects eleven log entries, the same length as the trace in facebookAds, with onMediaDownloaded and onAdLoaded as the last two, the native ad's order. It also checks the same "Native ad for placement" text and a layout height of 240. I compare only the count and the native tail rather than repeating the whole trace string, because facebookAds already pins the full order.

Here is an example with a loader that hardcodes 120. facebookAds passes under both the present and the new lines, since 120 in gives 120 out. The new case sees 120 where it expects 240 and fails. With a correct loader, loadFacebook(240) gives a native view whose getLayoutParams().height is 240, and loadFacebook() still gives 120 as before.

@@ -124,11 +124,15 @@
     }
 
     private void loadFacebook() {
+        loadFacebook(120);
+    }
+
+    private void loadFacebook(int nativeHeight) {
         InitialCheck.loadFacebookBanner(activity, fbBanner, rec(com.facebook.ads.AdListener.class));
         InitialCheck.loadFacebookInterstitial(activity, rec(InterstitialAdListener.class));
         InitialCheck.loadFacebookRewarded(activity, rec(RewardedVideoAdListener.class));
-        // The 120 passed here is the height that facebookAds expects on the rendered native view.
-        InitialCheck.loadFacebookNative(activity, fbNative, "native", 120, rec(NativeAdListener.class));
+        // nativeHeight is the height expected on the rendered native view; facebookAds uses 120.
+        InitialCheck.loadFacebookNative(activity, fbNative, "native", nativeHeight, rec(NativeAdListener.class));
     }
 
     private void idle() {
@@ -215,4 +219,19 @@
         // height.
         assertEquals(120, nativeAd.getLayoutParams().height);
     }
+
+    // A height other than 120 reaches the native view unchanged and leaves the callback sequence
+    // as facebookAds records it.
+    @Test
+    public void facebookNativeUsesGivenHeight() {
+        setIds("placement");
+        loadFacebook(240);
+        idle();
+        assertEquals(11, log.size());
+        assertEquals("onMediaDownloaded", log.get(9));
+        assertEquals("onAdLoaded", log.get(10));
+        TextView nativeAd = (TextView) fbNative.getChildAt(0);
+        assertEquals("Native ad for placement", nativeAd.getText().toString());
+        assertEquals(240, nativeAd.getLayoutParams().height);
+    }
 }
